On the manager position screen, typing overwrites the only copy of the position text that the feature holds. After an unwanted change the user has to remember the old wording and type it again, and the screen cannot tell whether there is anything left to save.

Please let the screen ask the feature to put the last saved text back, and let the state say whether the typed text differs from the saved one. After a successful save, the text that was actually saved becomes the one to return to. Saving, navigating back and existing ways of creating the state should keep working as they do.

State holds a single piece of text, position, and two different things share it. When the feature is created, position is the manager's stored position, because the dependency injection module passes manager.position into it. From then on the reducer answers every PositionChanged with state.copy(position = effect.position), so the stored text is replaced by whatever the user types. After the first keystroke nothing in State remembers what was there before.

Take a state created with managerId "m1" and position "Driver". The user types until the text reads "Driver 2", and the reducer leaves a state whose position is "Driver 2". None of the other fields, which are managerId, isLoading, error and isConnectToInternet, mentions "Driver". A view that wants to offer an undo, or to enable a save button only when there is something to save, would have to keep its own copy of the old text.

I want that copy in State, since this is where the typed text already lives. I add savedPosition as a constructor property whose default is position, which Kotlin allows because position is declared earlier in the same parameter list. The module that builds the state with managerId and position therefore gets the right baseline without being touched. I place the new parameter last, so positional arguments and destructuring also keep their meaning.

Whether there are unsaved changes follows entirely from the two strings, so I make hasUnsavedChanges a computed property and not a stored flag. A stored flag would have to be set by every effect that touches either string, and it could drift out of step with them. Computed, it also turns false by itself when the user types the saved text back in. The comparison is exact, so "Driver" and "Driver " with a trailing space count as different. That seems right to me, because the save sends state.position as it stands.

With the new lines, the first example goes differently. The state starts with position "Driver" and savedPosition "Driver", so hasUnsavedChanges is false. After typing, position is "Driver 2", savedPosition is still "Driver" and hasUnsavedChanges is true. The copy call in the PositionChanged branch does not evaluate the constructor default again. It carries the existing savedPosition over, so typing cannot move the baseline. The new RevertPosition wish then brings position back to "Driver".

For the revert itself I reuse changePosition with state.savedPosition instead of inventing another effect. That helper already serves the ChangePosition wish, and the reducer needs no second branch that writes position. When the two strings are equal, the actor answers with noEffect(), so a needless tap on an undo button changes nothing. The wish takes no argument, because the feature knows the text to restore and the view should not have to supply it.

The save needs more care, because the baseline has to follow a successful update. Today updateManager sends state.position to the use case and then emits PositionUpdated, which is an object and carries no text. The tempting shortcut is to let the reducer set savedPosition to its current position when PositionUpdated arrives. That would be wrong whenever the user keeps typing during the request, because the reducer sees the latest text and not the text that was sent.

Suppose the user saves "Cook" and types on to "Cooks" before the use case completes. With the shortcut, savedPosition would become "Cooks" and hasUnsavedChanges would be false, although only "Cook" was sent. So I add the effect PositionSaved, which carries state.position from the state that updateManager received. The reducer then sets savedPosition to "Cook" and leaves position at "Cooks", so hasUnsavedChanges is true. A revert at that point gives "Cook", which is the text that was really saved.

I leave PositionUpdated as an object and emit it straight after PositionSaved. Turning it into a class with a text would be shorter, but any code that compares against the object would stop compiling, and the publisher probably does exactly that. The order of the two effects is deliberate. When PositionUpdated triggers its news, the reducer has already handled PositionSaved, so a listener that looks at the state finds the new baseline. The only extra thing an observer of the state may notice is one more state update during a successful save.

A failed save needs no special handling. Both effects sit behind andThen, so they are emitted only when the use case completes. An empty text fails in checkPosition before the use case is called at all, and in that case too savedPosition keeps its old value. That is a useful moment for the revert: the user clears the field, gets TextEmpty, and can go back to the stored wording. The ErrorOccurred branch keeps its behaviour, and the revert does not touch the error field itself.

I considered refusing a revert while isLoading is true, and I decide against it. The reducer's own comment says that isLoading set by LoadingStarted is not reset in one of its branches, which is probably the one for PositionUpdated. A guard on isLoading could then block every revert after the first successful save. Without the guard, a revert during a running save is still consistent. If "Cook" is being saved over "Driver" and the user reverts, position becomes "Driver". Once the save completes, savedPosition becomes "Cook" and hasUnsavedChanges is true, which is an accurate description.

A test should pin down four things. A state created with only managerId and position reports no unsaved changes, and typing makes it report some. A revert restores the text the state was created with, and after a completed save it restores the saved text. Typing during a save leaves the later text unsaved, with the baseline at the text that was sent. A failed save leaves the baseline alone. The button that sends the new wish belongs to the view and is separate work. It should also be checked there that the view writes position from the state back into its input field, because the restored text reaches the user only that way.

@@ -42,22 +42,42 @@
     newsPublisher = ManagerPositionPublisher
 ) {
     /**
-     * Both strings start empty, so a save attempted before any ChangePosition fails the empty-text
+     * All strings start empty, so a save attempted before any ChangePosition fails the empty-text
      * check; isConnectToInternet stays true until the first connectivity effect arrives.
+     *
+     * savedPosition is the text to return to when typing is reverted. Unless it is given, it
+     * equals the position the state is created with; afterwards only a completed save replaces
+     * it.
      */
     data class State(
         val managerId: String = "",
         val position: String = "",
         val isLoading: Boolean = false,
         val error: Throwable? = null,
-        val isConnectToInternet: Boolean = true
-    )
+        val isConnectToInternet: Boolean = true,
+        val savedPosition: String = position
+    ) {
+        /**
+         * True while the typed text differs from the saved one. The comparison is exact, so a
+         * difference in case or whitespace alone counts, and typing the saved text back in makes
+         * this false again.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = position != savedPosition
+    }
 
     sealed class Wish {
         object LoadPosition : Wish()
         object UpdatePosition : Wish()
         object GetInternetConnectionStatus : Wish()
         object NavigateBack : Wish()
+
+        /**
+         * Puts the last saved text back in place of the typed one; does nothing when the two are
+         * equal.
+         */
+        object RevertPosition : Wish()
+
         class ChangePosition(val position: String) : Wish()
     }
 
@@ -68,6 +88,13 @@
         object PositionUpdated : Effect()
         object NoEffect : Effect()
         class PositionChanged(val position: String) : Effect()
+
+        /**
+         * Carries the text that was sent to the use case, which may differ from State.position by
+         * the time the save completes.
+         */
+        class PositionSaved(val position: String) : Effect()
+
         class ErrorOccurred(val error: Throwable) : Effect()
         class InternetConnectionStatus(val isConnectToInternet: Boolean) : Effect()
     }
@@ -104,6 +131,8 @@
 
                 wish == Wish.UpdatePosition -> updateManager(state)
 
+                wish == Wish.RevertPosition -> revertPosition(state)
+
                 wish == Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
 
                 else -> noEffect()
@@ -120,15 +149,29 @@
          * LoadingStarted is emitted before validation runs. For example, an empty position gives
          * LoadingStarted and then ErrorOccurred(TextEmpty), which also resets isLoading. A
          * non-empty position calls the use case with the state's managerId and, once it completes,
-         * emits PositionUpdated.
+         * emits PositionSaved with the text that was sent, followed by PositionUpdated. In this
+         * order savedPosition is already current when the publisher reacts to PositionUpdated.
          */
         private fun updateManager(state: State): Observable<Effect> =
             state.position.checkPosition()
                 .flatMapObservable {
                     updateManagerPosition(state.managerId, state.position)
-                        .andThen(Observable.just<Effect>(Effect.PositionUpdated))
+                        .andThen(
+                            Observable.just<Effect>(
+                                Effect.PositionSaved(state.position),
+                                Effect.PositionUpdated
+                            )
+                        )
                 }
                 .startWith(Effect.LoadingStarted)
+
+        /**
+         * Goes through changePosition, so the reducer treats the restored text like typed text.
+         * isLoading is deliberately not consulted: it is not reset by a successful save, so a
+         * check on it would block every later revert.
+         */
+        private fun revertPosition(state: State): Observable<Effect> =
+            if (state.hasUnsavedChanges) changePosition(state.savedPosition) else noEffect()
 
         /**
          * Succeeds with the receiver string itself, so only a zero-length text is rejected;
@@ -163,6 +206,9 @@
                 Effect.LoadingStarted -> state.copy(isLoading = true)
                 Effect.PositionShown -> state.copy(isLoading = false)
                 is Effect.PositionChanged -> state.copy(position = effect.position)
+                // Only the saved text moves; position is left alone because the user may have gone
+                // on typing while the save was running.
+                is Effect.PositionSaved -> state.copy(savedPosition = effect.position)
                 is Effect.ErrorOccurred -> state.copy(error = effect.error, isLoading = false)
                 Effect.ErrorsCleared -> state.copy(error = null)
                 // Leaves the state unchanged, so isLoading set by LoadingStarted is not reset
